Clearing a conversation leaves its voice recordings behind. Deleting the local messages with a friend only drops the database rows, so every audio file those messages pointed to stays on the device with nothing referring to it anymore. Callers that want the files gone have to look up the messages and delete each recording themselves. I want an opt-in way to delete a friend's stored messages together with their audio files, and to learn how many files were removed. The existing call should keep its behaviour. Deleting a single audio file should also accept a missing (null or empty) path instead of throwing.

Today `deleteLocalMessage(FriendInfo friend)` is a single pass-through to `messageSQLite.deleteMessage(friend.getUserId())`. Nothing else happens. Audio messages keep their recordings as files, and `deleteFileAudio` treats its argument as a file path. So once the rows for a friend are gone, the paths that pointed at those files are gone too. The files stay on disk and nothing can find them again. The model offers no operation that ties the two stores together. The only tool is `deleteFileAudio`, one path at a time, and it has to be called before the rows disappear, because the paths live in those rows.

The presenter already calls `deleteFileAudio(message.get(i).getAudioFilePath())` in some flow. That suggests it loops over a list of messages itself when it wants recordings removed. That loop probably lives next to a specific action, though, and the model still offers no way to clear a whole conversation including its files. The model owns both the store and the file deletion, so it is the natural place to do this in the right order.

I want to keep `deleteLocalMessage(FriendInfo)` exactly as it behaves now and add an overload taking a boolean `withAudioFiles`. The one-argument form delegates with `false`. Its effect is then still one `deleteMessage` call on the store, with no file touched. Existing presenter calls compile and behave the same, since the one-argument form still returns nothing. Making the cleanup the default would quietly change what "clear chat" means for every current caller, and the task asks for an opt-in. A separate method that only deletes files would push the ordering problem back onto the caller.

Order matters. The paths have to be read before the rows go, so with the flag set I first call `messageSQLite.getMessages(friend.getUserId())` and gather the paths. Then I delete the rows, and only after that delete the files. If the store call throws, the files are still there, and the rows that refer to them also still exist. Deleting files first could leave rows pointing at files that no longer exist, which is the worse state.

Collecting paths gets a small private helper that walks the message list and keeps each non-empty `getAudioFilePath()` in a `HashSet`. The set drops duplicates, which matters for the count. If two rows share one recording, the second `File.delete` would return false and the count would no longer say how many distinct files were removed. Text messages probably carry a null or empty path; the helper skips both. I also let the helper accept a null list and return an empty set, because I do not know whether `getMessages` ever returns null. `getAudioFilePath()` is probably a String accessor on `Message`, judging by how the presenter passes its result straight to `deleteFileAudio`. That still has to be checked when compiling.

`deleteFileAudio` changes in two ways. It now returns a boolean saying whether a file was actually removed, which is what the overload counts. Going from `void` to `boolean` is compatible for callers that use it as a statement. It also returns `false` for a null or empty path. Right now `new File(null)` throws a NullPointerException, so passing the path of a message without audio crashes. With an empty path, `File.delete` already returns false, so the explicit check only saves the object. This is the one change an existing caller could notice: a null path no longer throws. The task names that outcome, and I fix the method comment and the class header so they describe file removal.

Here is an example. A friend has three stored messages: a text message with a null path, an audio message whose file `rec_1.m4a` exists, and an audio message whose file was already removed. Under the present code, `deleteLocalMessage(friend)` deletes the three rows and `rec_1.m4a` stays on disk. Under the new code, `deleteLocalMessage(friend)` does the same, and `deleteLocalMessage(friend, true)` gathers two paths, deletes the three rows, and removes `rec_1.m4a`. The delete of the already-missing file returns false, so the call returns 1. With `false` it returns 0 and reads nothing extra from the store.

A second example is a direct call to `deleteFileAudio(null)`. Today it throws from the `File` constructor. Afterwards it returns `false` and does nothing. `deleteFileAudio("rec_1.m4a")` on an existing file deletes it exactly as before, and now also reports `true`.

The `false` path of the overload still allocates an empty `HashSet` and loops over nothing. That is negligible next to a database delete, and it keeps a single code path for the row deletion. Reading the messages adds one query only when the caller asks for file cleanup. `getMessages` is already used for loading the chat, so there is no new dependency on the store. The two new imports, `HashSet` and `Set`, come from `java.util` next to the existing `List`. The public and package-private names already in use stay unchanged.

A test should pin down several things. The one-argument form never deletes a file. With the flag set, files are deleted only after `deleteMessage` was called. A shared path is counted once. Messages with null or empty paths are ignored. `deleteFileAudio(null)` returns false instead of throwing. Another useful check: when `deleteMessage` throws, no file has been removed.

@@ -1,7 +1,9 @@
 /*
  * Gives the teacher chat presenter its data access. Local reads and writes go straight through a
- * MessageSQLite store opened with the context. Two server calls go through ServerServices built
- * for the signed-in user. Those calls are asynchronous, and their results come back only through
+ * MessageSQLite store opened with the context. Audio recordings are plain files on disk; they can
+ * be removed one path at a time, or together with a conversation's stored messages on request.
+ * Two server calls go through ServerServices built for the signed-in user. Those calls are
+ * asynchronous, and their results come back only through
  * the presenter passed in: receiveTopic for the current topic, and onReviewFriendSuccess or
  * onReviewFriendError for a review.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,16 +55,41 @@
     }
 
     /**
-     * contentMessage is taken as a file path; the result of delete is not checked, so a missing
-     * file is no error here.
-     */
-    void deleteFileAudio(String contentMessage) {
+     * contentMessage is taken as a file path. A null or empty path, or a file that is already
+     * gone, is no error here; the result tells whether a file was actually removed, and callers
+     * that ignore it behave as before.
+     */
+    boolean deleteFileAudio(String contentMessage) {
+        if (contentMessage == null || contentMessage.isEmpty()) {
+            return false;
+        }
         File file = new File(contentMessage);
-        file.delete();
+        return file.delete();
     }
 
     void deleteLocalMessage(FriendInfo friend) {
+        deleteLocalMessage(friend, false);
+    }
+
+    /**
+     * Deletes the stored messages with friend and, when withAudioFiles is true, also the audio
+     * files those messages point to. The paths are read before the rows go, and the files are
+     * removed only after the rows are deleted, so a failing store call leaves the files in place.
+     * Returns the number of files actually removed; always 0 when withAudioFiles is false.
+     */
+    int deleteLocalMessage(FriendInfo friend, boolean withAudioFiles) {
+        Set<String> audioPaths = new HashSet<>();
+        if (withAudioFiles) {
+            audioPaths = collectAudioFilePaths(messageSQLite.getMessages(friend.getUserId()));
+        }
         messageSQLite.deleteMessage(friend.getUserId());
+        int removed = 0;
+        for (String path : audioPaths) {
+            if (deleteFileAudio(path)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     void deleteLocalUser(FriendInfo friendInfo) {
@@ -171,4 +200,22 @@
             }
         });
     }
+
+    /**
+     * Gathers the distinct, non-empty audio paths of the given messages. Messages without an
+     * audio file report no path and are skipped; a path shared by several messages is kept once.
+     */
+    private Set<String> collectAudioFilePaths(List<Message> messages) {
+        Set<String> paths = new HashSet<>();
+        if (messages == null) {
+            return paths;
+        }
+        for (Message message : messages) {
+            String path = message.getAudioFilePath();
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
